The array joining functions v, w, x and y give callers little control over shortened output. v and w always write every element. y either writes everything or, without bit 8 in its mask, reduces any non-empty array to "...". Only x accepts a limit, and none of the four lets the caller choose the text that marks the cut. Callers should be able to set both the maximum number of elements and the truncation text for each function, so that long arrays give short, readable output. Existing calls must keep their signatures and results.

The four joining functions all end in the library's joinTo or joinToString, and both of those accept a limit and a truncation text. The wrappers pass on very little of that. v leaves both out, w passes the constants -1 and "...", x forwards its limit but fixes "...", and y fixes both. The capability therefore already exists one call below, and what is missing is a way for callers to reach it.

The sharpest case is y. It takes no limit, and its fourth argument to joinToString is -1 when bit 8 is set and 0 otherwise. A limit of 0 means that no element is written at all. Take the strings a, b and c with separator ", ", prefix "[", postfix "]", a null transform and mask 0. The present result is "[...]". With mask 8 it is "[a, b, c]". Nothing between those two results can be asked for.

x is closer to complete, because a limit of 2 is honoured when bit 8 is clear. Bytes 1, 2 and 3 with separator ", ", prefix "[", postfix "]", limit 2, a null transform and mask 0 give "[1, 2, ...]". The marker is the part that cannot be changed. The mask also has a gap there: bits 1, 2, 4, 8 and 32 are tested, but bit 16, which falls on the position of the truncation text in the library's argument order, is not.

I want each of the four to gain a second form under the same name that takes limit and truncated explicitly. The existing form then becomes a single call to the longer one with the values it uses today. That leaves one library call per function, so the two forms cannot drift apart in separator, prefix or null handling.

The obvious alternative is to append parameters with default values to the existing functions. I decide against it mainly because of v. Its transform is the last parameter, so a Kotlin caller may write it as a trailing lambda, and a new parameter after it would break that syntax. Putting the new parameters before transform would break positional calls instead. Default values would also change the JVM signature unless every function carried an annotation that generates the old one.

Overloads avoid both problems, because the existing signatures stay exactly as they are. They also leave me free to choose the parameter order of the long forms. I place limit and truncated directly before transform, as the library does, and x and y keep defaultMask at the end. In those two, the order of the parameters then matches the order of the bits 1, 2, 4, 8, 16 and 32.

The long forms of x and y need a rule for bit 16, and the existing convention supplies it: a set bit selects the library default. If bit 16 is set, the truncation text is "..."; otherwise it is the truncated argument. The short forms pass "..." themselves, so their result is the same whether a caller's mask contains bit 16 or not. That matters because a mask with bit 16 set is harmless today and probably occurs.

The short form of y deserves particular care. It has to hand over 0 as the limit, not -1, even though -1 would look friendlier. The long form then evaluates bit 8 and selects either -1 or that 0, which are exactly the two outcomes callers get now. I would like the comment to say plainly what 0 does to a non-empty array, since "a limit of 0 is passed" does not make the effect obvious, and to point to the longer form for other limits.

With the long form of y, the same three strings with limit 2, truncated "more" and mask 0 give "[a, b, more]". Adding bit 16 to the mask gives "[a, b, ...]", and adding bit 8 alone gives "[a, b, c]", because the limit becomes -1 and the marker is never needed. For x, bytes 1, 2 and 3 with limit 2 and truncated "more" change from "[1, 2, ...]" in the short form to "[1, 2, more]" in the long one.

v and w have no mask, so their long forms simply forward the two values. For v, limit 2 and truncated "more" append "<a, b, more>" to the buffer, where the short form still appends "<a, b, c>". For w, the separator is a newline, so the marker lands on its own line after the last element that was written. I keep the angle brackets in v and the empty prefix and postfix in w fixed, since changing them is a separate wish.

The boundaries follow the library. The marker appears only if elements are left over, so a limit of 3 on three elements writes all three and no marker. A limit of 0 on a non-empty array writes just the marker between prefix and postfix, and on an empty array it writes only the prefix and postfix. Any negative limit means no truncation. I do not reject negative values, because -1 is already the way these functions express that meaning.

One detail may surprise a caller: the separator is written before the marker as well. With separator ", " the text becomes "a, b, more", not "a, b more". That is how the short form of x already behaves with "...", so the long forms stay consistent with it. The comments carry a worked example for this reason, which shows the exact output sooner than a description would. The file's opening comment should also explain the two forms, since a reader meets the same one-letter name twice.

Overload resolution is safe because the two forms always differ in their number of parameters: three against five for v, one against three for w, seven against eight for x, and six against eight for y. A short form therefore cannot call itself by accident. An unbound reference such as ::w with no expected type would become ambiguous, but I consider that use unlikely here; it is still worth a search through the program.

Tests should first pin the short forms: y with mask 0 and mask 8 on a non-empty array, x with limit 2, and both x and y with bit 16 added to show that it makes no difference. For the long forms, they should cover a limit below, equal to and above the array size, limit 0 on empty and non-empty arrays, and a negative limit. Bit 16 needs a case set and a case clear with a custom marker. For v, the buffer should already hold some text, so that the test confirms appending.

@@ -4,6 +4,10 @@
  * integer. When one of its bits is set, the matching argument is replaced with the library's own
  * default before the call, as in the sibling files. The functions share no state and need no call
  * order. Each result or side effect comes straight from the wrapped library call.
+ *
+ * The joining functions v, w, x and y each come in two forms. The short form always uses "..." as
+ * its truncation marker. The long form takes both limit and truncated, so the caller can cap how
+ * many elements are written and choose the text that stands for the rest.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -110,7 +114,29 @@
  * " separator. With a null transform, each element is written in its own string form.
  */
 fun v(array: Array<out Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    v(array, buffer, -1, "...", transform)
+}
+
+/**
+ * Appends at most limit elements between "<" and ">", followed by truncated if any are left over.
+ * With limit 2 and truncated "more", elements a, b and c add "<a, b, more>". A negative limit
+ * writes every element and leaves truncated unused.
+ */
+fun v(
+    array: Array<out Any?>,
+    buffer: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        buffer,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform
+    )
 }
 
 /**
@@ -118,7 +144,16 @@
  * "..." never appears.
  */
 fun w(array: Array<out Any?>): String {
-    return array.joinToString("\n", "", "", -1, "...", null)
+    return w(array, -1, "...")
+}
+
+/**
+ * Puts at most limit elements on their own lines. If any are left over, truncated follows on a
+ * line of its own, so limit 2 and truncated "more" turn a, b and c into the lines a, b and more.
+ * A negative limit writes every element.
+ */
+fun w(array: Array<out Any?>, limit: Int, truncated: CharSequence): String {
+    return array.joinToString("\n", "", "", limit, truncated, null)
 }
 
 /**
@@ -126,29 +161,66 @@
  * order. For example, mask 9 with prefix "[" and postfix "]" turns bytes 1 and 2 into "[1, 2]".
  */
 fun x(source: ByteArray, separator: String, prefix: String, postfix: String, limit: Int, transform: q6_2.j?, defaultMask: Int): String {
+    return x(source, separator, prefix, postfix, limit, "...", transform, defaultMask)
+}
+
+/**
+ * Adds truncated, the text written after the last element when limit cuts the output short. Bit 16
+ * defaults it to "..."; the other bits work as in the short form. With mask 0, separator ", ",
+ * prefix "[", postfix "]", limit 2 and truncated "more", bytes 1, 2 and 3 become "[1, 2, more]".
+ */
+fun x(
+    source: ByteArray,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: CharSequence,
+    transform: q6_2.j?,
+    defaultMask: Int
+): String {
     // each set bit of defaultMask selects the declared default of that parameter
     return source.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator,
         if ((defaultMask and 2) != 0) "" else prefix,
         if ((defaultMask and 4) != 0) "" else postfix,
         if ((defaultMask and 8) != 0) -1 else limit,
-        "...",
+        if ((defaultMask and 16) != 0) "..." else truncated,
         if ((defaultMask and 32) != 0) null else transform
     )
 }
 
 /**
  * No limit argument is taken here. Bit 8 selects -1 (no truncation); otherwise a limit of 0 is
- * passed.
+ * passed, which reduces any non-empty array to "..." between prefix and postfix. The long form
+ * accepts other limits.
  */
 fun y(array: Array<out Any?>, separator: String, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
+    return y(array, separator, prefix, postfix, 0, "...", transform, defaultMask)
+}
+
+/**
+ * Writes at most limit elements, followed by truncated if any are left over. Bits 1, 2, 4, 8, 16
+ * and 32 default the separator, prefix, postfix, limit, truncated and transform in that order. A
+ * limit equal to the array size or above it writes every element and no marker.
+ */
+fun y(
+    array: Array<out Any?>,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): String {
     // each set bit of defaultMask selects the declared default of that parameter
     return array.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator,
         if ((defaultMask and 2) != 0) "" else prefix,
         if ((defaultMask and 4) != 0) "" else postfix,
-        if ((defaultMask and 8) != 0) -1 else 0,
-        "...",
+        if ((defaultMask and 8) != 0) -1 else limit,
+        if ((defaultMask and 16) != 0) "..." else truncated,
         if ((defaultMask and 32) != 0) null else transform
     )
 }
